A variant of the Word Wise plugin can supply its own metrics, but none of the other Word Wise-specific parts: the context, the language layer, the gloss decorator and the layer handler are fixed inside initComponents. To change just one of them, a subclass has to repeat the whole start-up sequence and keep its order right. Make each of those four parts replaceable on its own, the way the metrics already are, with everything built later using the replacement. The shared gloss classes can stay fixed, and a plugin that replaces nothing must start up exactly as today.

The start-up code in initComponents builds a chain of objects, and each one receives some of the objects built before it. Five of them are types made for Word Wise: WordWiseContext, WordWiseMetrics, WordWiseImpl, WordWiseGlossDecorator and WordWiseHandler. Only the metrics can be varied by a subclass, through createWordWiseMetrics. The other four are plain constructor calls in the middle of the method, so the class offers an extension point for one part of the family and nothing for the rest.

The cost shows up when a variant wants, say, its own decorator. Suppose a subclass calls super.initComponents(services) and then assigns its decorator to glossDecorator. Under the present lines, layerHandler has already been constructed with the stock WordWiseGlossDecorator, so the field holds the new object while the handler holds the old one. Replacing the layer afterwards is worse, because glossController, elementActionHandler, the decorator, the handler, the transfer listener, the card provider and the update handler have all been given the first languageLayer. The only correct route is to copy the entire method, and that copy goes stale whenever the sequence here changes.

The file already has the right shape for a solution, so I follow it: one protected method per Word Wise type, named in the createWordWise style, whose default body is the constructor call that initComponents makes now. That gives createWordWiseContext, createWordWiseLayer, createWordWiseDecorator and createWordWiseHandler. A single configuration object or a set of setters would also work, but it would be a second mechanism next to createWordWiseMetrics, and setters would bring back the stale reference problem. I leave GlossController, GlossElementActionHandler, the transfer listener, the card provider and the update handler as direct constructions, since they are not Word Wise types and nothing here suggests a variant needs to change them.

The parameter types take some care. The present code casts languageLayer to WordWiseImpl before giving it to the decorator, which tells me the inherited field is declared with a wider type. The other inherited fields may be wider too; I would have to check the base class to be sure. If the new methods took the field types, overriders would probably need casts of their own. I therefore keep each freshly built object in a local with its concrete type, assign it to the field, and pass the local on. A concrete type is always acceptable where the constructors take the field today, so this compiles whatever the fields are declared as, and the layer cast disappears along with the comment that justified it.

The metrics cast stays. buildMetrics is inherited and its result goes through the metrics field before it is narrowed to WordWiseMetrics, so there is no typed local to use without changing that path. The existing comment about why that cast holds still sits directly above the line that does it. The context field is also still assigned before buildMetrics(context) runs, so a replaced context reaches the metrics as well as the layer.

With the new lines, a subclass that overrides only createWordWiseDecorator and returns its own decorator D gets D in glossDecorator, and layerHandler is built with D too. D itself receives the real layer, controller and action handler as arguments. A subclass that overrides only createWordWiseLayer and returns L has L in languageLayer before the gloss controller is constructed, so the controller and everything after it, including cardProvider and updateHandler, see L. A plugin that overrides nothing runs the same constructors, in the same order, with the same objects as now.

Two edge cases matter. Each replacement must be a subtype of the Word Wise class it stands for, which is the same restriction createWordWiseMetrics already imposes and is what lets the decorator keep its need for a WordWiseImpl. The other is timing: the new methods run during initComponents, and if the base class calls that from its constructor, a subclass's own fields are not set yet. The metrics method is probably exposed to the same thing, so this adds no new kind of hazard, but it is worth checking before someone writes an override that relies on instance state.

Existing subclasses keep working. createWordWiseMetrics keeps its signature and body, and a subclass that overrides all of initComponents simply never reaches the new methods. The header comment describes only the metrics as replaceable, so it has to name the whole set and say that later components are built around whatever a subclass returns.

A test should pin down the wiring as well as the fields. For each of the four methods, a small subclass that returns a recognisable instance should show that instance in the matching field, and recording overrides should show the later methods receiving it as their argument. One more case should override nothing and confirm that the stock types are built in the present order.

@@ -2,9 +2,10 @@
  * Builds the Word Wise form of the language-layer plugin. initComponents creates the reader
  * context, the metrics, the WordWiseImpl layer and then the gloss controller, action handler,
  * decorator, handler, dictionary transfer listener, card provider and update handler, and each one
- * is given the objects created before it. Metrics come through createMetrics, which hands off to
- * createWordWiseMetrics, so a subclass can swap in its own WordWiseMetrics while the layer still
- * gets that type. getName and getLayerPackage give the base class fixed strings.
+ * is given the objects created before it. The context, metrics, layer, decorator and handler each
+ * come from their own createWordWise method, so a subclass can swap in one of them and the later
+ * components are built around it. Metrics get there through createMetrics, which hands off to
+ * createWordWiseMetrics. getName and getLayerPackage give the base class fixed strings.
  */
 package com.amazon.ebook.reader.languagelayer;
 
@@ -33,19 +34,31 @@
         // Order matters: each component is built from the ones created before it, so the context,
         // metrics and language layer must exist before the gloss classes.
         readerSdk = services;
-        context = new WordWiseContext(services);
+        WordWiseContext wordWiseContext = createWordWiseContext(services);
+        context = wordWiseContext;
         metrics = buildMetrics(context);
         // The cast holds because createMetrics is overridden to return WordWiseMetrics.
-        languageLayer = new WordWiseImpl(context, (WordWiseMetrics)metrics);
-        glossController = new GlossController(languageLayer);
-        elementActionHandler = new GlossElementActionHandler(languageLayer, glossController);
-        // The decorator needs the concrete WordWiseImpl. The cast holds because languageLayer was
-        // given a WordWiseImpl a few lines above.
-        glossDecorator = new WordWiseGlossDecorator((WordWiseImpl)languageLayer, glossController, elementActionHandler);
-        layerHandler = new WordWiseHandler(languageLayer, glossController, glossDecorator);
+        WordWiseImpl wordWiseLayer = createWordWiseLayer(wordWiseContext, (WordWiseMetrics)metrics);
+        languageLayer = wordWiseLayer;
+        // The locals carry the concrete types that the createWordWise methods take.
+        GlossController controller = new GlossController(languageLayer);
+        glossController = controller;
+        GlossElementActionHandler actionHandler = new GlossElementActionHandler(languageLayer, controller);
+        elementActionHandler = actionHandler;
+        WordWiseGlossDecorator wordWiseDecorator = createWordWiseDecorator(wordWiseLayer, controller, actionHandler);
+        glossDecorator = wordWiseDecorator;
+        layerHandler = createWordWiseHandler(wordWiseLayer, controller, wordWiseDecorator);
         dictionaryTransferListener = new GlossDictionaryTransferListener(languageLayer);
         cardProvider = new GlossCardProvider(services, glossController, elementActionHandler, languageLayer);
         updateHandler = new LanguageLayerUpdateHandler(languageLayer);
+    }
+
+    /**
+     * Subclasses can override this to supply a different WordWiseContext.
+     */
+    protected WordWiseContext createWordWiseContext(ReaderSDK services)
+    {
+        return new WordWiseContext(services);
     }
 
     /**
@@ -54,6 +67,30 @@
     protected WordWiseMetrics createWordWiseMetrics(LanguageLayerContext config, ReadingStreamsService readingStreamsService, DeviceMetrics pl)
     {
         return new WordWiseMetrics(config, readingStreamsService, pl);
+    }
+
+    /**
+     * Subclasses can override this to supply a different WordWiseImpl.
+     */
+    protected WordWiseImpl createWordWiseLayer(WordWiseContext config, WordWiseMetrics wordWiseMetrics)
+    {
+        return new WordWiseImpl(config, wordWiseMetrics);
+    }
+
+    /**
+     * Subclasses can override this to supply a different WordWiseGlossDecorator.
+     */
+    protected WordWiseGlossDecorator createWordWiseDecorator(WordWiseImpl layer, GlossController controller, GlossElementActionHandler actionHandler)
+    {
+        return new WordWiseGlossDecorator(layer, controller, actionHandler);
+    }
+
+    /**
+     * Subclasses can override this to supply a different WordWiseHandler.
+     */
+    protected WordWiseHandler createWordWiseHandler(WordWiseImpl layer, GlossController controller, WordWiseGlossDecorator decorator)
+    {
+        return new WordWiseHandler(layer, controller, decorator);
     }
 
     @Override
